Log module ids are bare ints, so nothing can turn an id back into its name for log output, turn a configured name into its id, or tell whether an int that arrives from a setting, a message or native code is a real module id. Today a stray value such as 209 or -1 passes silently, and a log line can only show a number. I want name-to-id and id-to-name lookup, a validity check, and a way to size per-module tables. The existing constants must keep their values and stay compile-time constants.

This class is a flat list of public static final int constants, 0 through 208, with literal initializers. The header comment is plain about its limits. Nothing maps a number back to its name, and nothing checks that an int passed around is one of these values. The class javadoc adds that the compiler accepts any int where a module id is expected. So every consumer gets only raw numbers. A log line can print "192" but not "aec_controller". A config entry naming a module cannot be resolved without a hand-written table somewhere. An out-of-range value reaches whatever indexes by id without complaint.

The constants have to stay what they are. They are compile-time constants that callers inline, and the values may already sit in saved settings or cross a native boundary. Turning them into an enum would break every caller that treats them as ints and would change what gets stored. So the work is purely additive: lookup and validation beside the constants, with no constant renamed or renumbered.

The obvious way is a hand-written String array of 209 names. I am rejecting it because it repeats every identifier a second time, and the two lists are certain to drift. The declaration order already differs from value order once, where ios_run_loop_observer (193) is declared before aec_controller (192). A positional table copied from the declarations would swap those two without anyone noticing. A 209-case switch has the same duplication problem.

Instead I build the tables from the constants themselves by reflection. I walk LogModule.class.getDeclaredFields() and keep the fields that are public, static, final and of type int. I read each value with getInt(null) and record it by id and by name. The constants stay the only source of truth. A module added later at 209 shows up in the lookup with no further change, which matches the class javadoc's advice to take the next free value.

The header comment states two invariants: no gaps and no value used twice. Nothing enforces them today. The builder can check both while it runs. If a second field maps to an id already taken, it throws IllegalStateException naming both constants and the shared id. After the scan it walks 0 through the highest id and throws if any slot is empty. A negative value is rejected too. These exceptions fire inside a static initializer, so the first lookup surfaces them as ExceptionInInitializerError. That is loud, but it is the honest result when the class contradicts its own documentation.

I put the tables in a private nested holder class, Lookup, rather than in a static block on LogModule. Callers that only read constants never initialize LogModule anyway, because the values are inlined. The holder keeps the reflection off the path of anything else that might touch the class and delays it until a lookup method is first called. Java's class initialization makes that publication thread-safe without extra locking.

One edge case follows from scanning by modifiers. Any new public static final int field in LogModule would be taken for a module id. That is why the count is a method, count(), and not another int constant. A COUNT field would be read as a module holding its own value and would then be counted as module 209, so count() would grow by one. The holder's own fields live in the nested class, so getDeclaredFields on LogModule does not see them. If a release build shrinks or renames fields, nameOf would return whatever names survive; that probably needs checking against the build configuration.

The public surface is small. count() returns the table length, which is one past the highest id because ids start at 0 with no gaps. isValid(int) is a bounds check against that length. That check is correct only because the builder has already proved the ids contiguous. requireValid(int) returns its argument or throws IllegalArgumentException. nameOf(int) returns the declared name or null for a non-id. idOf(String) returns the id or -1, with a null name also giving -1. names() returns a fresh copy of the array indexed by id, so callers cannot corrupt the lookup.

Examples under the present lines: a caller holding 192 has no way to print anything but 192. A caller holding 209 or -1 cannot learn that it is not a module. A config string "aec_controller" cannot be turned into a number without writing out the table again.

The same examples under the new lines: nameOf(192) gives "aec_controller" and nameOf(193) gives "ios_run_loop_observer", regardless of declaration order. nameOf(209) gives null. requireValid(209) throws with the message "Unknown log module id 209; expected 0 to 208". idOf("ios_run_loop_observer") gives 193. idOf("AEC_controller") gives -1, because matching is exact, case included. count() gives 209.

Exact matching is deliberate. Case carries meaning here: the capitalised class-style names hold 0 to 22 and everything from 23 on is lowercase. Folding case could also hide a future pair of names that differ only by case. A caller that wants lenient matching can normalise on its side.

Several comments need updating. The header must stop saying that nothing maps numbers to names or checks them, and should describe the lookup and the build-time checks. The class javadoc should point callers who receive ids from outside to the validity check. It should also note that a new module at 209 is picked up automatically. The comment on http_request_test says a table indexed by these ids needs length 209; it should name count() as the way to size such a table. The comment on the out-of-order ios_run_loop_observer and aec_controller pair should say that the lookup also goes by value. The imports for Field, Modifier, HashMap and Map have to be added, and I use explicit generic arguments to match the plain style of the file.

A test should pin down several things. nameOf(i) and idOf(nameOf(i)) round-trip for every i below count(). count() is 209. The 192/193 pair resolves by value, not by declaration order. nameOf(-1) and nameOf(count()) are null. requireValid on either throws IllegalArgumentException. idOf of an unknown name, a wrongly cased name and null all give -1. A test should also show that changing the array from names() leaves nameOf unchanged.

@@ -2,15 +2,24 @@
  * Defines integer identifiers for named log modules as public static final int constants, numbered
  * 0 through 208 with no gaps and no value used twice. Because each constant has a literal
  * initializer it is a compile-time constant that Java copies into the code using it, so a changed
- * value reaches callers only after they are recompiled. Nothing here maps a number back to its
- * name or checks that an int passed around is one of these values.
+ * value reaches callers only after they are recompiled. The class also maps each number back to its
+ * name, maps a name to its number, and checks whether an int passed around is one of these values;
+ * that mapping is built from the constants themselves the first time it is needed, and building it
+ * fails if two constants share a value or the values leave a gap.
  */
 package com.prisatro.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ids are plain ints rather than an enum, so the compiler accepts any int where a module id is
- * expected; a new module takes the next free value, 209, which leaves every existing number
- * unchanged.
+ * expected; code that receives an id from outside can check it with isValid or requireValid. A new
+ * module takes the next free value, 209, which leaves every existing number unchanged, and the
+ * name lookup picks it up without any further change. No other public static final int field may
+ * be declared here, because every such field is read as a module id.
  */
 public class LogModule {
     /**
@@ -265,7 +274,9 @@
     public static final int tango_media_state       = 191;
     /**
      * ios_run_loop_observer is declared before aec_controller but holds 193 while aec_controller
-     * holds 192, so code must go by each constant's value, never by its position in the class.
+     * holds 192, so code must go by each constant's value, never by its position in the class. The
+     * name lookup also goes by value, so nameOf(192) is "aec_controller" and nameOf(193) is
+     * "ios_run_loop_observer".
      */
     public static final int ios_run_loop_observer   = 193;
     public static final int aec_controller          = 192;
@@ -288,7 +299,116 @@
     public static final int bi_events_logging       = 207;
     /**
      * 208 is the highest value and there are 209 constants in all, so a table indexed by these ids
-     * needs length 209.
+     * needs length 209. count() returns that length, so such a table can be sized from it and
+     * grows when a module is added.
      */
     public static final int http_request_test       = 208;
+
+    /**
+     * Returns the number of module ids, which is one more than the highest id because the ids run
+     * from 0 with no gaps.
+     */
+    public static int count() {
+        return Lookup.NAMES.length;
+    }
+
+    /**
+     * Returns true if the given int is one of the module ids declared in this class.
+     */
+    public static boolean isValid(int id) {
+        return id >= 0 && id < Lookup.NAMES.length;
+    }
+
+    /**
+     * Returns the given id unchanged if it is a module id, and otherwise throws
+     * IllegalArgumentException naming the value and the valid range.
+     */
+    public static int requireValid(int id) {
+        if (!isValid(id)) {
+            throw new IllegalArgumentException("Unknown log module id " + id + "; expected 0 to "
+                    + (Lookup.NAMES.length - 1));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given id, spelled exactly as declared, or
+     * null if the id is not a module id.
+     */
+    public static String nameOf(int id) {
+        return isValid(id) ? Lookup.NAMES[id] : null;
+    }
+
+    /**
+     * Returns the id held by the constant with the given name, matched exactly including case, or
+     * -1 if no constant has that name. A null name also gives -1.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer id = Lookup.IDS.get(name);
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * Returns a new array of every module name indexed by id, so that names()[id] equals
+     * nameOf(id) for each valid id. Changing the returned array does not affect the lookup.
+     */
+    public static String[] names() {
+        return Lookup.NAMES.clone();
+    }
+
+    /**
+     * Holds the tables built from the constants above. Keeping them in a nested class means they
+     * are built only when a lookup method is first called, not when a constant is read, which the
+     * compiler inlines anyway. Building fails with IllegalStateException if an id is negative, if
+     * two constants share an id, or if some id between 0 and the highest one has no constant.
+     */
+    private static final class Lookup {
+        static final String[] NAMES;
+        static final Map<String, Integer> IDS;
+
+        static {
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            int max = -1;
+            for (Field field : LogModule.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read log module " + field.getName(), e);
+                }
+                if (id < 0) {
+                    throw new IllegalStateException("Log module " + field.getName()
+                            + " has negative id " + id);
+                }
+                String previous = byId.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Log modules " + previous + " and "
+                            + field.getName() + " share id " + id);
+                }
+                byName.put(field.getName(), id);
+                if (id > max) {
+                    max = id;
+                }
+            }
+            String[] names = new String[max + 1];
+            for (int id = 0; id <= max; id++) {
+                String name = byId.get(id);
+                if (name == null) {
+                    throw new IllegalStateException("No log module has id " + id);
+                }
+                names[id] = name;
+            }
+            NAMES = names;
+            IDS = byName;
+        }
+    }
 }
